When two loads of a DataViewModel overlap, the one that finishes last decides what is shown, even if it started first. A slow first load can therefore replace the result of a newer reload with older data. Restoring from the json cache has the same problem: a cached value that is read slowly can overwrite data just fetched from the network.

A value should never replace one from a load that started later, and a cached value should never replace any loaded one. If the later load fails or returns nothing, the earlier result must still appear.

Each call to load starts a new coroutine and stores it in loadJob. The comment there says that an earlier load is not cancelled, so two loads can be in flight at once. When fetchData returns a non-null value, the load passes it straight to emitValue, and emitValue writes it to mutableData. Nothing on that path knows when the load began, so completion order alone decides which value stays. That is the cause of the problem.

Take a first load that will return "old" and a reload, started shortly after it, that will return "new". If the reload finishes first, mutableData holds "new" and then "old", and the screen stays on stale data until something reloads it. With ordering in place, the first load has number 1 and the reload has number 2. The reload emits "new" and records 2. When the first load arrives with 1, the comparison 1 >= 2 is false and "old" is dropped. If they finish in the order they started, both values are emitted, as they are today.

The cache restore has the same weakness. After cache.read(true) returns a value, it is emitted unconditionally, even if a load has delivered fresh data in the meantime. A cached value is older than anything a load in this view model fetches, regardless of which of the two began first. I therefore give the restore the fixed number 0, while loads count from 1. If load 1 has already emitted, 0 >= 1 is false and the cached value is ignored. If no load has emitted, 0 >= 0 is true and the value appears as before. The fallback to load() when nothing could be read stays as it is.

The obvious alternative is to cancel the previous loadJob whenever a new load starts. I decide against it because a cancelled first load cannot help when the reload then throws an ApiException or returns null: the screen would be left without a result that was already on its way. Cancellation would also not cover the restore, which is not tracked by loadJob. Comparing numbers at delivery time drops a value only when a better one has really arrived.

For the same reason, the number is recorded only after emitValue has completed, and not when the load starts. If load 2 fails, the recorded number remains 0, so load 1 is still accepted with its result. A null result never reaches the check and therefore does not block an earlier load either. The number itself has to be taken in load before the launch, because the order in which coroutines begin to run need not match the order of the calls.

The coroutine context is a parameter of load, so two loads can reach delivery on different threads. The comparison, the emission and the recording must then form one step, otherwise both loads could pass the check and still emit in the wrong order. Because emitValue is a suspend function, I use the coroutine Mutex for this step. Handing out numbers does not suspend, so a synchronized function is enough there.

One effect is noticeable for subclasses. EventsFragmentViewModel and ProfileScreenViewModel override emitValue, and such overrides will no longer receive outdated values, nor will two deliveries from loads or restores run in them at the same time. The comment on emitValue promises that overrides see every value, so it has to be corrected. An override may still call load, since that only launches a coroutine, but it must not wait for that load to deliver, because the mutex is not reentrant. The signature of emitValue and the direct emit function stay unchanged. I also leave error reporting alone: an earlier load that fails late still goes through emitException.

Tests should control the completion order with deferred results from fetchData. They should pin down that a late first load does not replace the reload's value, that it does appear when the reload throws an ApiException or returns null, and that loads finishing in order both emit. For the restore, one test should let a load deliver before the cache read completes, and another should check that the cached value appears when no load has delivered.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import okhttp3.MultipartBody
@@ -65,9 +67,41 @@
 	suspend fun emit(value: T) = mutableData.emit(value)
 
 	/**
-	 * Loads and cache restores go through this open method, so overrides see every value.
+	 * Values from loads and cache restores go through this open method, one at a time.
+	 * A value that arrives after the value of a later load is outdated and never gets here.
 	 */
 	open suspend fun emitValue(value: T) = mutableData.emit(value)
+
+	/**
+	 * The number of the last started load, the first load has number 1.
+	 */
+	private var startedLoadNumber = 0
+
+	/**
+	 * The number of the load whose value was emitted last, 0 while there is none.
+	 * Guarded by [emitMutex].
+	 */
+	private var emittedLoadNumber = 0
+
+	private val emitMutex = Mutex()
+
+	@Synchronized
+	private fun nextLoadNumber(): Int = ++startedLoadNumber
+
+	/**
+	 * Emits the value unless a load that started later has already emitted one.
+	 *
+	 * @param loadNumber the number of the load, or 0 for a cached value, which is older than any load.
+	 */
+	private suspend fun emitInOrder(loadNumber: Int, value: T) {
+		emitMutex.withLock {
+			if (loadNumber >= emittedLoadNumber) {
+				emitValue(value)
+				// Set only after the emit, so a failed load does not block an earlier one.
+				emittedLoadNumber = loadNumber
+			}
+		}
+	}
 
 	/**
 	 *
@@ -87,7 +121,9 @@
 		reloadTrigger?.let { trigger -> viewModelScope.launch { trigger.collect { load(reload = true) } } }
 		logDebug("${this::class.simpleName}.load(reload=$reload, coroutineContext=$coroutineContext) start")
 		// Each call replaces loadJob without cancelling an earlier load, so only the latest load
-		// is tracked.
+		// is tracked. The number is taken before the launch, so it follows the order of the calls
+		// and a slow earlier load cannot overwrite the value of a later one.
+		val loadNumber = nextLoadNumber()
 		loadJob = viewModelScope.launch(coroutineContext) {
 			// The mode is the key in states and errors, so first loads and reloads are tracked
 			// separately.
@@ -95,7 +131,7 @@
 			val loadingFinished = loadingStart(loadMode, timeoutMs)
 			try {
 				// A null result keeps the current data.
-				fetchData(reload)?.let { emitValue(it) }
+				fetchData(reload)?.let { emitInOrder(loadNumber, it) }
 			} catch (e: ApiException) {
 				emitException(loadMode, e)
 			}
@@ -145,7 +181,8 @@
 				cache.read(true)
 			}
 			// When the cache cannot be read, this falls back to a network load.
-			if (cached != null) emitValue(cached) else load()
+			// A cached value never replaces one that a load has emitted in the meantime.
+			if (cached != null) emitInOrder(0, cached) else load()
 		}
 		// Registering here makes the next state save write the cache and set the flag checked
 		// above.
